When a magic block with few children is shown in a view that earlier held a fuller one, the slots it does not fill are hidden but still hold the previous item's title and description. Hidden slots that keep their space can therefore stretch the block to fit text that no longer belongs to it, so the same item can come out at different heights while scrolling. An item with no children at all also still reserves the right top slot's space. A block's size should depend only on its own children, and an empty item should reserve no top slots.

The provider hides a slot without a child by changing one property, the container's visibility. Nothing else in that slot is touched. The texts are written only where a child is bound, through text.text = item.title and the call that shows or hides the description by its content. So in a recycled view a hidden slot still carries whatever the last bound child put there. The file's opening comment promises that a recycled view shows only the current item, and for what is drawn that holds, but not for what is measured.

The difference matters because of which visibility is used. The right top slot and the unused bottom cells become INVISIBLE, and the comments there say why: the space is to be kept so the neighbours stay where they are. On Android an INVISIBLE view is still measured with its content, while a GONE view is skipped. A leftover two-line title in an INVISIBLE cell is therefore measured just like a visible one.

Take a view that first shows an item with two children, the second titled with a long text and carrying a description. It is then reused for an item with one child and no description. Under the present lines size is 1, so the right top branch sets rightTopContainer to INVISIBLE and stops. textConRightTop still holds the long title and textConRightBot is still visible with the old description. If the containers wrap their content, which is probably so but has to be checked in the layout, the top row takes its height from the earlier item.

The bottom row has the same flaw. After an item with five children, a reuse for one with three hides the fourth and fifth cells, but their titles remain. If the old fifth title wraps onto a second line and the three current titles do not, the row can still be as tall as the old title needs. The same item bound into a fresh view would be shorter, which is exactly the kind of height jump that shows up while scrolling.

There is a second, related fault with an empty item. With size 0 the left top slot is set to GONE, but the right one takes the same INVISIBLE path as for a single child. The comment on the left branch even records the mismatch. Keeping the right slot's space makes sense when a left neighbour exists, since it stops that neighbour from spreading or shifting. With no neighbour it only reserves a blank area for an item that has nothing to show.

I want one place that knows how to hide a slot, next to the one that knows how to bind it. A private hideSlot takes the container, the title view, the optional description view and a flag for whether the space is kept. It sets the container to INVISIBLE or GONE, empties the title, and for the top slots empties the description and sets it to GONE. Each branch that hides a slot then goes through it, so a later change to hiding cannot miss one of them.

Switching every empty slot to GONE would be shorter, but it would break the behaviour the existing comments protect. The cells in the bottom row would probably be redistributed, and a lone left top slot might change width or position. That trades one layout problem for another. Keeping INVISIBLE and removing the stale text fixes the measurement without moving anything that is correctly placed today.

The description needs more than an empty string. An empty TextView still takes the height of a line, so leaving textConRightBot visible would keep one line too many beside a left slot that has no description. Setting it to GONE removes it from the measurement. That is safe for the next bind, because setVisibleOrGoneByText by its name decides the visibility from the text, and it already has to bring the view back after a child without a description.

The title is only emptied, not hidden, because bindSlot assigns title text and never sets that view's visibility. Hiding it would leave a later child without its title unless bindSlot changed as well. One empty line does no harm, since in every case where space is kept there is a bound neighbour with a title line of its own. Both texts become an empty string, which is valid for any TextView.

For the right top slot the flag is size > 0. That branch runs only for sizes 0 and 1, so one child gives INVISIBLE as today and no children gives GONE. The left branch runs only for size 0 and passes false, which keeps its present GONE. For the one-child example the new lines leave rightTopContainer INVISIBLE with an empty title and a GONE description, so the left slot alone should set the text height. For an empty item both top containers are GONE.

The third bottom slot has a hiding branch that can never run: its check for size > 2 sits directly inside another check for size > 2. Routing that branch through the new helper would suggest it matters, and leaving it would keep one direct visibility write that ignores the rule. I drop the inner check and bind the third child directly. For three or more children this does the same as before, and for two or fewer the outer condition still hides the row.

I leave the icon and corner mark of a hidden slot as they are. They are not drawn there, and icons of this sort probably have a fixed size, though the layout should confirm that the corner mark does not affect the height either. When the whole bottom row is hidden its cells also keep their texts, but that cannot leak: the third cell is bound whenever the row reappears, and the fourth and fifth are either bound or emptied. ComponentAdapter creates the provider with no arguments, and that does not change.

A test should bind one view twice and compare it with a fresh one. Five children followed by three should leave the fourth and fifth cells INVISIBLE with empty titles. Two children with a description followed by one should leave the right description GONE and the right container INVISIBLE. Zero children should make both top containers GONE, and a following bind with two children should bring back both slots with their titles and the description, which pins the assumption about setVisibleOrGoneByText. Comparing measured heights at the same width would cover the real goal.

@@ -1,10 +1,11 @@
 /*
  * Binds an item whose children fill up to five slots: two top slots with title and description,
  * and a bottom row of three slots with title only. convert maps children to slots by index, binds
- * each present child through bindSlot and hides each slot that has no child. The bottom row
- * container is shown only when there are more than two children. bindSlot sets visibility, icon,
- * click listener, corner mark, texts and rounded background every time, so a recycled view shows
- * only the current item.
+ * each present child through bindSlot and hides each slot that has no child through hideSlot. The
+ * bottom row container is shown only when there are more than two children. bindSlot sets
+ * visibility, icon, click listener, corner mark, texts and rounded background every time, so a
+ * recycled view shows only the current item. hideSlot empties the texts, so text of an earlier
+ * item does not count when the current one is measured.
  */
 package com.renvitec.component.provider
 
@@ -53,9 +54,14 @@
                 binding.textConLeftBot
             )
         } else {
-            // With no children the left top slot is collapsed with GONE, while the right top slot
-            // below uses INVISIBLE.
-            binding.leftTopContainer.visibility = View.GONE
+            // With no children both top slots are collapsed, so an empty item reserves no space
+            // for them.
+            hideSlot(
+                binding.leftTopContainer,
+                binding.textConLeftTop,
+                binding.textConLeftBot,
+                keepSpace = false
+            )
         }
 
         if (size > 1) {
@@ -68,25 +74,27 @@
                 binding.textConRightBot
             )
         } else {
-            // INVISIBLE hides the right top slot but keeps its space in the layout.
-            binding.rightTopContainer.visibility = View.INVISIBLE
+            // Next to a single child the right top slot keeps its space, so the left one stays in
+            // place. Without any child there is nothing to keep in place and it collapses too.
+            hideSlot(
+                binding.rightTopContainer,
+                binding.textConRightTop,
+                binding.textConRightBot,
+                keepSpace = size > 0
+            )
         }
 
         if (size > 2) {
             // The bottom row is shown only from three children up; with two or fewer the whole row
             // is hidden in the else branch.
             binding.bottomContainer.setVisible(true)
-            if (size > 2) {
-                bindSlot(
-                    binding.threeLayout.container,
-                    item.children[2],
-                    binding.threeLayout.iconImage,
-                    binding.threeLayout.cornerMark,
-                    binding.threeLayout.title
-                )
-            } else {
-                binding.threeLayout.container.visibility = View.INVISIBLE
-            }
+            bindSlot(
+                binding.threeLayout.container,
+                item.children[2],
+                binding.threeLayout.iconImage,
+                binding.threeLayout.cornerMark,
+                binding.threeLayout.title
+            )
 
             if (size > 3) {
                 bindSlot(
@@ -97,9 +105,12 @@
                     binding.fourLayout.title
                 )
             } else {
-                // INVISIBLE keeps the empty cell's space, so the cells before it keep their
-                // positions in the row.
-                binding.fourLayout.container.visibility = View.INVISIBLE
+                // The empty cell keeps its space, so the cells before it keep their positions in
+                // the row.
+                hideSlot(
+                    binding.fourLayout.container,
+                    binding.fourLayout.title
+                )
             }
 
             if (size > 4) {
@@ -111,7 +122,10 @@
                     binding.fiveLayout.title
                 )
             } else {
-                binding.fiveLayout.container.visibility = View.INVISIBLE
+                hideSlot(
+                    binding.fiveLayout.container,
+                    binding.fiveLayout.title
+                )
             }
         } else {
             binding.bottomContainer.setVisible(false)
@@ -140,4 +154,23 @@
         // A new rounded background is built on every bind from the item's own radius.
         layout.background = createRoundDrawable(radius = item.radius)
     }
+
+    /**
+     * Hides a slot that has no child. With keepSpace the slot is INVISIBLE and still takes part in
+     * the layout, otherwise it is GONE. As in bindSlot, textSub is left null for the bottom slots.
+     */
+    private fun hideSlot(
+        layout: ConstraintLayout,
+        text: TextView, textSub: TextView? = null,
+        keepSpace: Boolean = true
+    ) {
+        layout.visibility = if (keepSpace) View.INVISIBLE else View.GONE
+        // An INVISIBLE slot is still measured, so texts left over from an earlier bind could make
+        // the row taller than the current item needs.
+        text.text = ""
+        textSub?.text = ""
+        // Even an empty description would take up a line. The next bindSlot decides its
+        // visibility again from the new description.
+        textSub?.visibility = View.GONE
+    }
 }
